The overlay tests follow each path in only one direction and mostly on one channel. Nothing checks that the top frame describes the new channel after a zap, that LEFT walks back through the tabs, that the details can take a favourite off again, or that removing one channel from the history spares the others. A DOWN that closes the programme list could also change the channel unnoticed. Cover these cases, keep every present check, and make the tests say which tab they go to instead of repeating view lookups and counted key presses.

The present cases each walk one path forward. The top frame is opened on stream 101, the tabs are crossed with RIGHT only, the watchlist action in the details is pressed once, and the history removal is tried while a single channel has been watched. Each of these actions has an opposite or a neighbour that a user reaches with one more key, and those are where overlay state tends to go stale.

The clearest gap is the history. The present test removes Aurora News and expects an empty list. An implementation that clears the whole history would give exactly the same empty list and pass. With two channels watched, the list is Metro 24 then Aurora News, and removing Metro 24 must leave Aurora News alone. A clear-all would give an empty list there and fail. That one extra channel makes the check mean what the action's name says.

The top frame has a similar weakness. All its expectations are for Aurora News and stream 101, so a frame that fills itself once and never again satisfies them. I want to open it, close it, zap to 102, open it again and expect Metro 24 as the title and the address of stream 102 as the first stream card. Opening it before the zap matters, because a stale frame needs something to be stale with. I do not assert a programme for Metro 24, since what the server's guide holds for that channel still has to be checked.

The tab row is only tested to the right. I add a case that goes to the stream info, back to the programmes to come, and back to the programme now. For the last step, finding "Newsroom Live" on screen could be weak evidence if those texts happened to stay shown under another tab. The present test already establishes that OK on the Info tab opens the channel's details, so I press OK there and expect the details of Aurora News. That proves the selection really came back, not just the text. That LEFT mirrors RIGHT is an inference from the row's behaviour, and probably a safe one.

The watchlist toggle has a reverse check today, but it goes through toggleFav on the view model, with a channel item fetched afresh. The details dialog probably holds its own copy of the channel, so it can get the second press wrong even if the view model is right. The new case presses OK twice in the dialog, watches the label go to the remove text and back to the add text, and compares the stored favourites after each press. After the first press the list is Aurora News, after the second it is empty.

I wait for the favourites in that case instead of reading them once. The label and the store are two different things, and nothing in these lines promises that the store is written before the label changes. Host.runUntil is already the way this class waits for a state, so I use it here too. For the history I keep the direct comparison that the present test makes after the action disappears from the dialog.

There is also something to sharpen in the programme list case. It ends when DOWN has closed the top frame, and it never looks at the player. DOWN is also a zapping key, as the history test shows when it goes from 102 back to 101. A key press that both closes the frame and reaches the player would go unnoticed. I let the main loop run for two seconds after the frame closes and then expect stream 101 to be still playing. Running on first is necessary, because a zap may start a moment after the key.

The favourite case that starts the app again gets one more expectation at the end. The channel was taken out of the history before the restart, and then it is played again, so the history should hold Aurora News once more. This separates removing a visit from banning a channel. Stream 101 is already playing at that point, and the history test already reads the list right after a channel plays, so no new waiting is needed.

Writing these cases in the present style would copy a lot. The lambda that checks R.id.topFrameActions stands in two tests, and the same expression is spelled out in a third. The lookup that collects card titles exists once for R.id.grid and once for R.id.audios, differing only in the id. Each new top frame case would bring its own copies, so shared helpers come first, as private extensions on LegacyActivity beside the existing text function. The dialog lookup moves up beside them, unchanged.

Tabs deserve more than a helper that presses RIGHT a number of times. Today repeat(4) means the Actions tab and two presses mean Future, and a reader has to count along with a comment. An enum in the order of the row lets a test state its destination. From INFO to ACTIONS the ordinals are 0 and 4, which gives four RIGHT presses, the same as now. From FUTURE to STREAM_INFO they are 2 and 5, so three RIGHT presses, again the same. From FUTURE to INFO the difference is two and the key becomes LEFT.

I considered having the helper find the selected tab itself, so that no starting tab has to be given. That would mean reading the row's child views and their selected state, which ties every test to how the row is built. Passing the starting tab, with INFO as the default, keeps the tests working through keys like a user. If the order of the row changes, the enum is the one place to correct.

ChannelResolver is declared inside each test that needs it. I put that in a small function that resolves it on each call. I avoid a property of the test class, because I would then have to be sure about when the injection is ready relative to the creation of the test object. Resolving each time also means a comparison after a restart asks for the resolver anew, which is at least as strict as reusing the one obtained before. Two one-line functions on top return the names of the recently watched and of the favourites.

The rewritten cases must lose nothing. The first test still expects the frame to be hidden before OK and shown once the programme title is there, and the focus to be back on the tab row after the details close. The three programmes to come and the stream address are compared as before. The second playlist case still waits for exactly one source called News. In the ordering test the expected lists are the same values in the same order, and the second toggle still fetches the channel by its id.

The remaining risk is that one of the new cases exposes a real fault in the overlays. In that case the expectation should stay and the overlay should be looked at, because each one describes what the screen itself promises: a frame about the playing channel, an action that undoes itself, and a removal that touches one entry. The history case also starts the app again and repeats its comparison, so a removal that only lives in memory, or a remaining entry that was never stored, does not pass either.

@@ -14,6 +14,7 @@
 import com.studioapp.nextv.ryzeenflix.R
 import di.injection
 import fr.nextv.domain.resolvers.ChannelResolver
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import navigation.NavRoute
 import org.junit.After
@@ -77,37 +78,69 @@
 
     private fun LegacyActivity.text(id: Int): String? = findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
 
+    private fun dialogText(id: Int): String? = Host.topWindow().findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+
+    // The top frame's tab row is shown with it
+    private fun LegacyActivity.topFrameShown() = findViewById<View>(R.id.topFrameActions)?.isShown == true
+
+    // The titles of the cards in one of the top frame's lists; null while that list is not shown
+    private fun LegacyActivity.cardTitles(list: Int): List<String>? =
+        findViewById<ViewGroup>(list)?.takeIf { it.isShown }?.children?.map { it.findViewById<TextView>(R.id.title)!!.text.toString() }?.toList()
+
+    private fun LegacyActivity.openTopFrame() {
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(Host.runUntil { topFrameShown() })
+    }
+
+    // The top frame's tabs from left to right; it opens on INFO
+    private enum class Tab { INFO, PAST, FUTURE, CAPTIONS, ACTIONS, STREAM_INFO }
+
+    private fun goToTab(to: Tab, from: Tab = Tab.INFO) {
+        val key = if (to > from) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+        repeat(abs(to.ordinal - from.ordinal)) { Host.press(key) }
+    }
+
+    // A long OK on the player opens the details of the channel playing
+    private fun openDetails(channel: String) {
+        Host.longPress(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(Host.runUntil { dialogText(R.id.title) == channel })
+    }
+
+    private fun channels(): ChannelResolver {
+        val channels: ChannelResolver by injection.instance()
+        return channels
+    }
+
+    private fun recentNames() = runBlocking { channels().recentlyWatched() }.map { it.name }
+
+    private fun favouriteNames() = runBlocking { channels().favorites() }.map { it.name }
+
     // OK opens the top frame on the channel's programme now, from the server's EPG; OK again opens the channel's
     // details; its tabs go to the ones to come and to the stream info; BACK closes it
     @Test
     fun theTopFrameShowsTheProgrammeNowAndTheNext() {
         val activity = openLivePlayer()
-        // The top frame's tab row, shown with it
-        val topFrame = { activity.findViewById<View>(R.id.topFrameActions)?.isShown == true }
-        assertFalse(topFrame())
-        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertFalse(activity.topFrameShown())
+        activity.openTopFrame()
         assertTrue(Host.runUntil { activity.text(R.id.tvInfoDescriptionTitle) == "Newsroom Live" })
-        assertTrue(topFrame())
+        assertTrue(activity.topFrameShown())
         assertEquals("Aurora News", activity.text(R.id.tvInfoTitle))
         assertEquals("Newsroom Live on aurora.news.", activity.text(R.id.tvInfoDescription))
         // OK on the Info tab opens the channel's details (ClickHandler 5); BACK goes back to the top frame
         Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(Host.runUntil { dialogText(R.id.title) == "Aurora News" })
         Host.press(KeyEvent.KEYCODE_BACK)
-        assertTrue(Host.runUntil { topFrame() && activity.findViewById<View>(R.id.topFrameActions)!!.hasFocus() })
-
-        // Info, Past, Future
-        Host.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        Host.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        val titles = { activity.findViewById<ViewGroup>(R.id.grid)?.takeIf { it.isShown }?.children?.map { it.findViewById<TextView>(R.id.title)!!.text.toString() }?.toList() }
-        assertTrue(Host.runUntil { titles()?.firstOrNull() == "Weather Hour" })
-        assertEquals(listOf("Weather Hour", "Evening Report", "Late Headlines"), titles()!!.take(3))
-        // Captions, Actions, then the stream info's cards: the stream's address first
-        repeat(3) { Host.press(KeyEvent.KEYCODE_DPAD_RIGHT) }
-        assertTrue(Host.runUntil { titles()?.firstOrNull() == stream(101) })
-
-        Host.press(KeyEvent.KEYCODE_BACK)
-        assertFalse(topFrame())
+        assertTrue(Host.runUntil { activity.topFrameShown() && activity.findViewById<View>(R.id.topFrameActions)!!.hasFocus() })
+
+        goToTab(Tab.FUTURE)
+        assertTrue(Host.runUntil { activity.cardTitles(R.id.grid)?.firstOrNull() == "Weather Hour" })
+        assertEquals(listOf("Weather Hour", "Evening Report", "Late Headlines"), activity.cardTitles(R.id.grid)!!.take(3))
+        // The stream info's cards: the stream's address first
+        goToTab(Tab.STREAM_INFO, from = Tab.FUTURE)
+        assertTrue(Host.runUntil { activity.cardTitles(R.id.grid)?.firstOrNull() == stream(101) })
+
+        Host.press(KeyEvent.KEYCODE_BACK)
+        assertFalse(activity.topFrameShown())
         assertEquals(stream(101), activity.playing())
     }
 
@@ -115,11 +148,8 @@
     @Test
     fun downInTheProgrammesClosesTheTopFrame() {
         val activity = openLivePlayer()
-        val topFrame = { activity.findViewById<View>(R.id.topFrameActions)?.isShown == true }
-        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(Host.runUntil { topFrame() })
-        Host.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        Host.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        activity.openTopFrame()
+        goToTab(Tab.FUTURE)
         assertTrue(Host.runUntil { (activity.findViewById<ViewGroup>(R.id.grid)?.childCount ?: 0) > 0 })
         Host.press(KeyEvent.KEYCODE_DPAD_DOWN)
         assertTrue(Host.runUntil { activity.findViewById<View>(R.id.grid)?.hasFocus() == true })
@@ -127,7 +157,10 @@
         assertTrue(Host.runUntil { activity.findViewById<View>(R.id.topFrameActions)?.hasFocus() == true })
         Host.press(KeyEvent.KEYCODE_DPAD_DOWN)
         Host.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertTrue(Host.runUntil { !topFrame() })
+        assertTrue(Host.runUntil { !activity.topFrameShown() })
+        // The DOWN that closes it does not zap as well
+        Host.run(Duration.ofSeconds(2))
+        assertEquals(stream(101), activity.playing())
     }
 
     // The Actions tab ("other sources") lists the playing channel in the second playlist; OK plays it there
@@ -135,25 +168,53 @@
     fun otherSourcesListTheChannelInTheSecondPlaylistAndPlayIt() {
         Host.download(server.port, "alice", "secret")
         val activity = openLivePlayer()
-        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(Host.runUntil { activity.findViewById<View>(R.id.topFrameActions)?.isShown == true })
-        repeat(4) { Host.press(KeyEvent.KEYCODE_DPAD_RIGHT) }
-        val sources = { activity.findViewById<ViewGroup>(R.id.audios)?.takeIf { it.isShown }?.children?.map { it.findViewById<TextView>(R.id.title)!!.text.toString() }?.toList() }
-        assertTrue(Host.runUntil { sources() == listOf("News") })
+        activity.openTopFrame()
+        goToTab(Tab.ACTIONS)
+        assertTrue(Host.runUntil { activity.cardTitles(R.id.audios) == listOf("News") })
         Host.press(KeyEvent.KEYCODE_DPAD_DOWN)
         Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(Host.runUntil { activity.playing() == "${server.url}/live/alice/secret/101.ts" })
     }
 
-    private fun dialogText(id: Int): String? = Host.topWindow().findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+    // The top frame is about the channel playing: opened again after a zap, it shows the new channel and its stream
+    @Test
+    fun theTopFrameFollowsAZap() {
+        val activity = openLivePlayer()
+        activity.openTopFrame()
+        assertTrue(Host.runUntil { activity.text(R.id.tvInfoTitle) == "Aurora News" })
+        Host.press(KeyEvent.KEYCODE_BACK)
+        assertTrue(Host.runUntil { !activity.topFrameShown() })
+
+        Host.press(KeyEvent.KEYCODE_DPAD_UP)
+        assertTrue(Host.runUntil { activity.playing() == stream(102) })
+        activity.openTopFrame()
+        assertTrue(Host.runUntil { activity.text(R.id.tvInfoTitle) == "Metro 24" })
+        goToTab(Tab.STREAM_INFO)
+        assertTrue(Host.runUntil { activity.cardTitles(R.id.grid)?.firstOrNull() == stream(102) })
+    }
+
+    // LEFT walks the tabs back: from the stream info to the programmes to come, then to the programme now
+    @Test
+    fun leftGoesBackThroughTheTabs() {
+        val activity = openLivePlayer()
+        activity.openTopFrame()
+        goToTab(Tab.STREAM_INFO)
+        assertTrue(Host.runUntil { activity.cardTitles(R.id.grid)?.firstOrNull() == stream(101) })
+        goToTab(Tab.FUTURE, from = Tab.STREAM_INFO)
+        assertTrue(Host.runUntil { activity.cardTitles(R.id.grid)?.firstOrNull() == "Weather Hour" })
+        goToTab(Tab.INFO, from = Tab.FUTURE)
+        assertTrue(Host.runUntil { activity.text(R.id.tvInfoDescriptionTitle) == "Newsroom Live" })
+        // Only the Info tab opens the channel's details on OK
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(Host.runUntil { dialogText(R.id.title) == "Aurora News" })
+    }
 
     // A long OK opens the channel's details; its watchlist action makes the channel a favourite, which a new
     // start of the app still shows; the channel watched can be removed from the recently watched
     @Test
     fun aFavouriteSurvivesARestartAndAChannelLeavesTheHistory() {
         val activity = openLivePlayer()
-        Host.longPress(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(Host.runUntil { dialogText(R.id.title) == "Aurora News" })
+        openDetails("Aurora News")
         assertEquals(activity.getString(R.string.add_to_my_watchlist), dialogText(R.id.toggleFav))
         assertEquals(R.id.toggleFav, Host.focusedId())
         Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -163,8 +224,7 @@
         assertEquals(R.id.removeFromHistory, Host.focusedId())
         Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(Host.runUntil { dialogText(R.id.removeFromHistory) == null })
-        val channels: ChannelResolver by injection.instance()
-        assertEquals(emptyList<String>(), runBlocking { channels.recentlyWatched() }.map { it.name })
+        assertEquals(emptyList<String>(), recentNames())
 
         activity.finish()
         val again = Host.start()
@@ -172,7 +232,41 @@
         assertTrue(Host.runUntil { again.playing() == stream(101) })
         Host.longPress(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(Host.runUntil { dialogText(R.id.toggleFav) == activity.getString(R.string.remove_from_my_watchlist) })
-        assertEquals(listOf("Aurora News"), runBlocking { channels.favorites() }.map { it.name })
+        assertEquals(listOf("Aurora News"), favouriteNames())
+        // Played again, the channel is back in the history
+        assertEquals(listOf("Aurora News"), recentNames())
+    }
+
+    // The details' watchlist action works both ways: a second OK takes the channel off the favourites
+    @Test
+    fun theDetailsTakeAFavouriteBack() {
+        val activity = openLivePlayer()
+        openDetails("Aurora News")
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(Host.runUntil { dialogText(R.id.toggleFav) == activity.getString(R.string.remove_from_my_watchlist) })
+        assertTrue(Host.runUntil { favouriteNames() == listOf("Aurora News") })
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(Host.runUntil { dialogText(R.id.toggleFav) == activity.getString(R.string.add_to_my_watchlist) })
+        assertTrue(Host.runUntil { favouriteNames().isEmpty() })
+    }
+
+    // Only the channel whose details are open leaves the history; the other one stays, after a new start too
+    @Test
+    fun removingAChannelFromTheHistoryKeepsTheOthers() {
+        val activity = openLivePlayer()
+        Host.press(KeyEvent.KEYCODE_DPAD_UP)
+        assertTrue(Host.runUntil { activity.playing() == stream(102) })
+        assertEquals(listOf("Metro 24", "Aurora News"), recentNames())
+        openDetails("Metro 24")
+        Host.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(R.id.removeFromHistory, Host.focusedId())
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(Host.runUntil { dialogText(R.id.removeFromHistory) == null })
+        assertEquals(listOf("Aurora News"), recentNames())
+
+        activity.finish()
+        Host.start()
+        assertEquals(listOf("Aurora News"), recentNames())
     }
 
     // The recently watched list the channels tuned, the latest first; a favourite added later comes first
@@ -181,11 +275,10 @@
         val activity = openLivePlayer()
         Host.press(KeyEvent.KEYCODE_DPAD_UP)
         assertTrue(Host.runUntil { activity.playing() == stream(102) })
-        val channels: ChannelResolver by injection.instance()
-        assertEquals(listOf("Metro 24", "Aurora News"), runBlocking { channels.recentlyWatched() }.map { it.name })
+        assertEquals(listOf("Metro 24", "Aurora News"), recentNames())
         Host.press(KeyEvent.KEYCODE_DPAD_DOWN)
         assertTrue(Host.runUntil { activity.playing() == stream(101) })
-        assertEquals(listOf("Aurora News", "Metro 24"), runBlocking { channels.recentlyWatched() }.map { it.name })
+        assertEquals(listOf("Aurora News", "Metro 24"), recentNames())
 
         val liveTv: LiveTvViewModel = activity.liveTv().viewModel
         runBlocking {
@@ -193,10 +286,10 @@
             Thread.sleep(5)
             liveTv.toggleFav(liveTv.channelsState.value[0])
         }
-        assertEquals(listOf("Aurora News", "Metro 24"), runBlocking { channels.favorites() }.map { it.name })
+        assertEquals(listOf("Aurora News", "Metro 24"), favouriteNames())
         // A second toggle takes the favourite back
-        runBlocking { liveTv.toggleFav(liveTv.channelsState.value[0].let { it.copy(item = channels.fetchChannel(it.id)!!) }) }
-        assertEquals(listOf("Metro 24"), runBlocking { channels.favorites() }.map { it.name })
+        runBlocking { liveTv.toggleFav(liveTv.channelsState.value[0].let { it.copy(item = channels().fetchChannel(it.id)!!) }) }
+        assertEquals(listOf("Metro 24"), favouriteNames())
     }
 
     // After the limit a user who is not premium is told so, the player stops, and zapping does not play again
